NestMarkerPin accepts a colour state list for its fill and outline colours, but it only ever draws the list's default colour. A pin that is selected, pressed or disabled therefore looks the same as any other, although the layout spells out different colours. The pin should draw both colours for the view's current drawable state, from the first draw onwards, and redraw when a state change alters either one. Layouts that give a plain colour, or none, must look exactly as they do today. The outline width stays a single value for all states.

The init block reads both colours with getColor and stores the resulting ints in fillPaint and outlinePaint. On a TypedArray, getColor accepts a reference to a colour state list, but it returns only that list's default colour. The list itself is gone once the typed array is recycled. Nothing in the view can then work out which colour belongs to a selected or disabled pin, and a layout author gets no error to explain why the other entries have no effect.

Take an android:color list with 0xFFD32F2F for state_selected and a final catch-all entry of 0xFF388E3C. Under the present lines, getColor returns 0xFF388E3C in the constructor and fillPaint keeps it. Calling setSelected(true) changes the view's drawable state, but the fill stays 0xFF388E3C. With the lists kept, the constructor still arrives at 0xFF388E3C for the unselected pin. The same setSelected(true) then resolves to 0xFFD32F2F, updates the paint and asks for a redraw.

I could add public colour properties instead and let callers recolour the pin themselves. That would make every caller repeat a choice that the layout can already express, and the colours in a state list would still be ignored. View already has the right hook for this, drawableStateChanged, and ColorStateList has getColorForState. Supporting state lists therefore needs no new public function and no new attribute: the two existing colour attributes simply start to mean what they say.

So I read each attribute with getColorStateList and hold the result in a nullable field. One helper resolves a list against drawableState and writes the colour into its paint, and it reports whether the colour really changed. drawableStateChanged calls super first, so that the framework's own state handling still runs, and invalidates only if the fill or the outline changed. Both paints must be updated before that decision is made. Joining the two calls directly with a short-circuiting or would skip the outline whenever the fill had changed, so I store the two results first.

Plain colours need no separate branch. For an attribute such as #FF0000, getColorStateList returns a list with that single colour, which resolves to the same value in every state. The constructor sets 0xFFFF0000 as before, and later state changes find nothing to update. If an attribute is missing, getColorStateList returns null and the helper leaves the paint alone. The paint's initial white then stands, which matches the Color.WHITE default passed to getColor today.

A list without a catch-all entry needs a fallback for states that match nothing. I pass the list's own defaultColor to getColorForState, because that is the colour getColor picks now. One visible difference follows from the feature itself: if the first entry that matches an enabled, unselected pin is not the default colour, the pin draws that entry from the start. This is how state lists behave in other views, and it is what the author of such a list asks for.

The colours also have to be right before any state change arrives, so the constructor resolves them once, after the typed array is recycled. Relying on attachment to a window would be weaker, because a marker view may well be drawn into a bitmap without ever being attached. There is a constructor hazard in the other direction too: a drawableStateChanged call made from the superclass constructor would run before this class's fields are set. Because the list fields are nullable and the helper returns early on null, such a call would do nothing instead of failing on an unset paint.

Existing code keeps compiling, since the constructor and its parameters do not change. NestAreaMarkerBinding takes the pin alongside a ConstraintLayout root, and a ViewGroup passes its selected state on to its children. If the pin sits inside that root, which is probably the case, selecting the root is enough to recolour it. The stroke width is still read with getDimension, so the inset that onDraw derives from it does not depend on state. The class comment should say that either colour may be a state list.

Tests should draw the pin into a bitmap and sample a pixel in the middle of the body. With the list above, that pixel should be 0xFF388E3C at first, 0xFFD32F2F after setSelected(true), and 0xFF388E3C again after setSelected(false), all without attaching the view. A second case should give both colours as lists and check that one state change updates the fill and the outline together. The remaining cases are a plain colour that survives a state change and a pin without colour attributes that stays white.

@@ -6,6 +6,7 @@
 package co.welnonia.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +20,9 @@
 /**
  * A nest's map pin: a rounded square over a pointer at the bottom centre, in the colour and
  * outline its layout gives.
+ *
+ * Either colour may be a colour state list. The pin then draws the colour that matches its current
+ * drawable state, such as selected or disabled, and redraws when that colour changes.
  */
 class NestMarkerPin @JvmOverloads constructor(
     context: Context,
@@ -37,18 +41,49 @@
     private val path = Path()
     private val rect = RectF()
 
+    // Null when the layout gives no such colour; the paint then keeps its initial white.
+    private var fillColors: ColorStateList? = null
+    private var outlineColors: ColorStateList? = null
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, StyleableIds2.NestMarkerPin).apply {
                 try {
-                    fillPaint.color = getColor(StyleableIds2.NestMarkerPin_android_color, Color.WHITE)
-                    outlinePaint.color = getColor(StyleableIds2.NestMarkerPin_outlineColor, Color.WHITE)
+                    fillColors = getColorStateList(StyleableIds2.NestMarkerPin_android_color)
+                    outlineColors = getColorStateList(StyleableIds2.NestMarkerPin_outlineColor)
                     outlinePaint.strokeWidth = getDimension(StyleableIds2.NestMarkerPin_outlineStrokeWidth, 0f)
                 } finally {
                     recycle()
                 }
             }
+            // The view may be drawn without ever being attached, so the colours are set here too.
+            applyStateColors()
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (applyStateColors()) invalidate()
+    }
+
+    /**
+     * Gives both paints their colour for the current drawable state. Returns whether either colour
+     * changed, so that a state the lists do not tell apart causes no redraw.
+     */
+    private fun applyStateColors(): Boolean {
+        // Both calls must run, so their results are not joined directly with ||.
+        val fillChanged = applyStateColor(fillPaint, fillColors)
+        val outlineChanged = applyStateColor(outlinePaint, outlineColors)
+        return fillChanged || outlineChanged
+    }
+
+    /** Sets [paint] to the colour [colors] holds for the current state; true if that changed it. */
+    private fun applyStateColor(paint: Paint, colors: ColorStateList?): Boolean {
+        if (colors == null) return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == paint.color) return false
+        paint.color = color
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
